The repository service only changes or checks role membership one role at a time. The provisioning code that assigns a user several roles, or brings a user's roles in line with a target set, has to read the current roles and loop over assign and deassign calls itself. Every caller repeats the same bookkeeping and risks assigning a role the user already holds. The service should offer bulk assignment, bulk removal, replacement of a user's direct roles with a given set, and "any of" and "all of" membership checks. Existing implementations must keep compiling unchanged.

The interface exposes role membership through single-role operations. `assignRole(loginId, roleCd)` and `deassignRole(loginId, roleCd)` change one membership. `getUserRoles(loginId)` returns the user's roles as a list of strings. `isUserInRole(loginId, roleName)` checks one direct membership. Provisioning code already works at this level: it adds a user and then calls `assignRole(loginId, RepositoryService.OPEN_FIRE_SUPPORT)` for one role. Anything beyond a single role has to be put together by hand at the call site.

That gap matters most when a user's roles have to match a target set, for example when an admin screen submits the full list of roles a user should have. Each caller then needs the same steps. It fetches the current roles, works out which wanted roles are missing and which held roles are no longer wanted, and calls assign or deassign for each one. It also has to avoid calling `assignRole` for a role the user already has, because an LDAP backend will probably reject adding a member value that already exists. Repeating this in each caller is error-prone. The interface is the natural home for it, because all of it can be expressed with methods the interface already declares.

The main design question is how to add methods without breaking `OpenDJService`, which implements this interface directly. Plain abstract methods would force every implementation to provide them, and the new logic does not depend on how the repository stores anything. So I make them Java 8 `default` methods built only on `getUserRoles`, `assignRole`, `deassignRole` and `isUserInRole`. `OpenDJService` compiles unchanged and gets the behaviour for free. A later implementation that can do the work in one directory modification can override them. This requires the build to target Java 8 or later. The generics and collection usage suggest that is probably the case, but it still has to be checked in the build configuration.

I add three bulk methods after `deassignRole`. `assignRoles(loginId, roleCds)` reads the current roles once into a `LinkedHashSet`. It walks a de-duplicated copy of the requested codes and calls `assignRole` only for codes not already held. It returns the codes that were actually assigned, in the order the caller gave them. `deassignRoles` is the mirror image and only calls `deassignRole` for codes the user currently holds. Returning the list of codes actually changed lets callers log or audit what happened without fetching the roles a second time. Both treat a null or empty collection as "nothing to do" and return an empty list, which is the natural reading of "assign these roles" with nothing given.

`replaceUserRoles(loginId, roleCds)` is the reconciliation operation. It builds the wanted set from the argument and reads the current list once. It then assigns every wanted role that is missing, and after that deassigns every held role that is not wanted. It returns true if it made any change. I deliberately assign before deassigning. If the repository call fails partway, the user is left holding extra roles rather than losing access, which is the safer partial state for a login portal. For null I choose the opposite of the bulk methods. Here an empty collection means "the user should have no direct roles", so a null is rejected with an `IllegalArgumentException`. That way a caller cannot strip all of a user's roles by accidentally passing null.

A concrete case shows the difference. Take a user `jdoe` whose `getUserRoles` returns `[OF-Support, OF-Wall]`, and a request that the roles be `[OF-Wall, OF-Monitors]`. Today the caller must compute the difference itself. Calling `assignRole` for both wanted roles would try to re-add `OF-Wall`. With the new method there is one call to `assignRole(jdoe, OF-Monitors)` and one to `deassignRole(jdoe, OF-Support)`, and the result is true. Repeating the same request a second time makes no repository calls and returns false.

A second example covers the bulk assign. For the same user holding `[OF-Support, OF-Wall]`, `assignRoles(jdoe, [OF-Wall, OF-Monitors, OF-Monitors])` makes exactly one `assignRole` call, for `OF-Monitors`, and returns `[OF-Monitors]`. The duplicate in the input and the role already held are both skipped.

For the checks, I add `isUserInAnyRole` and `isUserInAllRoles` after `isUserInRoleHierarchy`. They loop over `isUserInRole` rather than comparing against `getUserRoles`. The `isUserInRole` documentation says it checks direct membership only. Delegating to it keeps the new checks' meaning identical to the existing one, whatever `getUserRoles` happens to include in a given implementation. `isUserInAnyRole` stops at the first match, and `isUserInAllRoles` stops at the first miss. For an empty or null collection, "any" returns false and "all" returns true, the usual vacuous readings. I state this in the Javadoc so nobody mistakes an empty "all" check for an access grant by accident.

There is a tension between the comparison the bulk methods use and `isUserInRole`. The bulk methods compare strings exactly against what `getUserRoles` returns. If an implementation returned role names in a different case from the codes callers pass, `assignRoles` could call `assignRole` for a role that is really already held. I keep exact matching, because the interface passes the same strings around everywhere, and `deassignRole` in `OpenDJService` takes the same identifier it calls a role name. Whether the strings `getUserRoles` returns always match what `assignRole` accepts is probably true but still has to be checked against the implementation. To make the contract explicit, I extend the `getUserRoles` Javadoc to say the bulk methods compare against this list, and that it should contain the same role codes `assignRole` accepts.

Hierarchy is the other edge. `replaceUserRoles` only reconciles direct memberships as reported by `getUserRoles`. It does not try to expand or collapse child roles the way `isUserInRoleHierarchy` or `getChildRoles` do. A user who reaches a role only through a parent keeps that access as long as the parent is in the wanted set. I note in the Javadoc that only direct roles are touched.

Failure handling stays the same as the single-role calls. Any exception from `getUserRoles`, `assignRole` or `deassignRole` propagates unchanged. There is no rollback, because the interface has no transaction concept. The Javadoc says that a failure can leave the change partly applied, so callers know to re-run the reconciliation, which is idempotent.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List` and `Properties` imports. I also extend the class-level comment. It currently says only that the LDAP-specific functionality lives here, and it should now mention that the bulk and multi-role methods have default implementations that can be overridden.

A caller of the existing methods notices nothing. No existing signature, constant or comment changes meaning, and `initialize`, `addUser`, `assignRole` and the rest are untouched. The only visible change is the new methods themselves.

Tests should pin down several behaviours against a fake repository that records calls. `assignRoles` skips held and duplicate roles and returns exactly the newly assigned codes in input order. `deassignRoles` ignores roles the user does not hold. `replaceUserRoles` makes no calls and returns false when the sets already match. It assigns before it deassigns, it clears all direct roles for an empty collection, and it rejects null. The any and all checks return the documented answers for an empty input.

@@ -3,11 +3,18 @@
 import com.teltedor.um.model.Role;
 import com.teltedor.um.model.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * All LDAP repository specific functionality is implemented in this.
+ * The bulk role methods (assigning, removing or replacing several roles of one user at once)
+ * and the multi-role membership checks have default implementations built on the single-role
+ * methods; implementations only need to override them when the repository can do better.
  */
 public interface RepositoryService {
 	
@@ -115,11 +122,92 @@
 	 */
 	void deassignRole(String loginId, String roleCd) throws Exception;
 	
+	/**
+	 * Assigns every role in the given collection that the user does not hold yet.
+	 * Roles the user already has and repeated entries are skipped.
+	 * 
+	 * @param loginId
+	 * @param roleCds Role codes to assign; null or empty means nothing to do
+	 * @return The role codes that were actually assigned, in the order given
+	 */
+	default List<String> assignRoles(String loginId, Collection<String> roleCds) throws Exception {
+		List<String> assigned = new ArrayList<String>();
+		if (roleCds == null || roleCds.isEmpty()) {
+			return assigned;
+		}
+		Set<String> current = new LinkedHashSet<String>(getUserRoles(loginId));
+		for (String roleCd : new LinkedHashSet<String>(roleCds)) {
+			if (!current.contains(roleCd)) {
+				assignRole(loginId, roleCd);
+				assigned.add(roleCd);
+			}
+		}
+		return assigned;
+	}
+	
+	/**
+	 * Removes every role in the given collection that the user currently holds.
+	 * Roles the user does not have and repeated entries are skipped.
+	 * 
+	 * @param loginId
+	 * @param roleCds Role codes to remove; null or empty means nothing to do
+	 * @return The role codes that were actually removed, in the order given
+	 */
+	default List<String> deassignRoles(String loginId, Collection<String> roleCds) throws Exception {
+		List<String> removed = new ArrayList<String>();
+		if (roleCds == null || roleCds.isEmpty()) {
+			return removed;
+		}
+		Set<String> current = new LinkedHashSet<String>(getUserRoles(loginId));
+		for (String roleCd : new LinkedHashSet<String>(roleCds)) {
+			if (current.contains(roleCd)) {
+				deassignRole(loginId, roleCd);
+				removed.add(roleCd);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Makes the user's direct roles exactly the given set: missing roles are assigned first,
+	 * then roles that are not wanted any more are removed. Only direct roles as returned by
+	 * getUserRoles are touched. If a repository call fails the change may be partly applied;
+	 * calling this again with the same set completes it.
+	 * 
+	 * @param loginId
+	 * @param roleCds The wanted role codes; an empty collection removes all direct roles
+	 * @return true if any role was assigned or removed
+	 * @throws IllegalArgumentException if roleCds is null
+	 */
+	default boolean replaceUserRoles(String loginId, Collection<String> roleCds) throws Exception {
+		if (roleCds == null) {
+			throw new IllegalArgumentException("Role list must not be null for user " + loginId);
+		}
+		Set<String> wanted = new LinkedHashSet<String>(roleCds);
+		List<String> current = getUserRoles(loginId);
+		boolean changed = false;
+		for (String roleCd : wanted) {
+			if (!current.contains(roleCd)) {
+				assignRole(loginId, roleCd);
+				changed = true;
+			}
+		}
+		for (String roleCd : current) {
+			if (!wanted.contains(roleCd)) {
+				deassignRole(loginId, roleCd);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	// #################### - Login
 	User login(String loginId, String password) throws InvalidLoginException, PasswordExpiredException, PasswordResetException, AccountLockedException;
 
 	/**
-	 * All the roles associated with this user
+	 * All the roles associated with this user.
+	 * The bulk role methods compare against this list, so it must hold the same role codes
+	 * that assignRole accepts.
 	 * @param loginId
 	 */
 	List<String> getUserRoles(String loginId) throws Exception;
@@ -137,6 +225,42 @@
 	boolean isUserInRoleHierarchy(String loginId, String roleCd) throws Exception;
 	
 	/**
+	 * Checks direct membership, like isUserInRole, for at least one of the given roles.
+	 * 
+	 * @param loginId
+	 * @param roleNames Roles to check; null or empty gives false
+	 */
+	default boolean isUserInAnyRole(String loginId, Collection<String> roleNames) throws Exception {
+		if (roleNames == null) {
+			return false;
+		}
+		for (String roleName : roleNames) {
+			if (isUserInRole(loginId, roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks direct membership, like isUserInRole, for every one of the given roles.
+	 * 
+	 * @param loginId
+	 * @param roleNames Roles to check; null or empty gives true
+	 */
+	default boolean isUserInAllRoles(String loginId, Collection<String> roleNames) throws Exception {
+		if (roleNames == null) {
+			return true;
+		}
+		for (String roleName : roleNames) {
+			if (!isUserInRole(loginId, roleName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * First time set password by Admin and then later user must be forced to change password
 	 * 
 	 * @param loginId
